The time between two boats can only be had today by multiplying a gap in metres by an assumed pace. That is wrong whenever the boats row at different or changing speeds, although both tracks hold the recorded times. We want the real gap in seconds from the two tracks: how long before the latest shared moment the leader first passed the place where the trailing boat is then. The sign should follow the metre gap, positive when the other boat is ahead. There should be no answer if the leader started beyond that place. Existing results must not change.

The only route to a gap in seconds now is `gapMeters * paceSeconds / paceMeters`, guarded by `paceSeconds > 0`. That is a conversion, not a measurement: the caller supplies one pace, and the result is right only if the leader covered the gap at exactly that pace. The class already stores the elapsed time and distance of every accepted sample, so the true answer is in the data. What is missing is a way to ask a track when it was at a given distance.

A small case shows the size of the error. Let my boat have samples (0, 0), (10, 50) and (20, 100), and the other boat (0, 0) and (15, 90). At 15 s I am at 75 m and the other boat is at 90 m, so the gap is 15 m, and that is the value the program's test already expects for these tracks. I average 5 m/s, or 100 s per 500 m, so the pace formula gives 15 * 100 / 500 = 3.0 s. But the other boat moves at 6 m/s and passed 75 m at 12.5 s, so the real gap is 2.5 s. The new calculation returns that 2.5.

The difference grows when the leader changes speed. Suppose the other boat reaches 80 m at 10 s and sits there until 20 s, while I row steadily to 40 m at 20 s. My pace is 250 s per 500 m, and the 40 m gap converts to 20.0 s. The leader actually passed 40 m at 5 s, so the gap is 15.0 s. No single pace chosen by the caller describes that leader, which is why I do not try to improve the pace formula. It stays as an estimate for callers that have only a metre gap and a pace, with a comment saying so.

The core is therefore an inverse lookup, `timeAt`. The obstacle is order. `add` returns early when `elapsedSeconds <= last`, so times strictly increase, but it puts no condition on the distance. A boat that stops gives repeated distances, and a reading that drops back gives a smaller one. A binary search directly on `metres` could then land on any of several equal samples, or go astray altogether. Rejecting such samples in `add` would avoid this, but it would change what existing callers read back, so I leave acceptance as it is.

Instead I keep a third list, `farthest`, holding the greatest distance up to each sample. It never decreases, whatever the readings do, so it is safe to search. A linear scan for the first sample at or beyond the distance would also be correct and need no extra list, but the gap is probably recomputed throughout a piece as the tracks grow, and one more number per sample is a modest price. The header comment speaks of two parallel lists and of interpolating distance only, so it needs correcting too.

The search comparison answers only "below" or "not below", so it never reports a match and always yields the first sample whose running maximum has reached the distance. That sample must itself have set the maximum, so its own entry in `metres` is at least the target, while the one before it is below. Interpolating between those two `metres` entries therefore never divides by zero, even when a drop back comes just before. If the sample lies exactly on the target I return its time directly. That avoids rounding, and it also covers the first sample, which has no predecessor.

For the comparison itself I take the earlier of the two latest times and ask both tracks for their distance there. If the other boat is farther along, the answer is that time minus the moment it first passed my distance. If I am farther along, the roles swap and the result is negative, matching the sign of `theirs - mine`. Equal distances give 0.0. Measuring back from the shared moment, rather than from the trailing boat's first arrival, makes the gap keep growing while a trailing boat sits still, which is what a rower would expect.

Some cases have no honest answer. An empty track gives null. So does a leader whose first sample is already beyond the trailing boat: if it starts at 100 m and I am at 60 m, it never passed 60 m in the recorded data, and extrapolating would invent a time. Null fits the existing gap functions here, which already return `Double?`.

Tests should pin the 2.5 s example and its mirror image, -2.5, with the boats swapped. They should also cover the stationary leader at 15.0, the head start and empty track giving null, and level boats giving 0.0. For the lookup alone, distances 0, 50, 40, 60 at 0, 10, 20, 30 s are useful: 45 m must give 9.0, the first crossing, and 55 m must give 27.5, taken from the climb between 40 and 60. The existing assertions on the metre gap and the pace conversion should pass untouched, since neither calculation changes.

@@ -1,7 +1,7 @@
 /*
- * Stores one boat's elapsed-time and distance samples in two parallel lists kept at equal length
- * and interpolates distance between them; the companion compares two tracks and converts between
- * pace, power and distance.
+ * Stores one boat's elapsed-time and distance samples, with the farthest distance so far, in three
+ * parallel lists kept at equal length and interpolates distance and time between them; the
+ * companion compares two tracks and converts between pace, power and distance.
  */
 package app.caltetor.core.pm5
 
@@ -12,6 +12,9 @@
 class BoatTrack {
     private val times = ArrayList<Double>()
     private val metres = ArrayList<Double>()
+
+    /** Greatest distance up to each sample; stays sorted even if the distance drops back. */
+    private val farthest = ArrayList<Double>()
 
     val elapsed: Double?
         get() {
@@ -31,6 +34,7 @@
         if (last != null && elapsedSeconds <= last) return
         times.add(elapsedSeconds)
         metres.add(distanceMeters)
+        farthest.add(maxOf(farthest.lastOrNull() ?: distanceMeters, distanceMeters))
     }
 
     /** Interpolated distance at elapsed-time [t]; null outside the covered range. */
@@ -48,6 +52,22 @@
         return d0 + (d1 - d0) * (t - t0) / (t1 - t0)
     }
 
+    /**
+     * Interpolated elapsed-time at which the boat first reached [d] metres; null if it started
+     * beyond that or has not got there yet.
+     */
+    fun timeAt(d: Double): Double? {
+        if (times.isEmpty() || d < metres.first() || d > farthest.last()) return null
+        // The comparison never reports a match, so the result always encodes the first sample that
+        // has reached d, even where the boat stood still and distances repeat.
+        val hi = -farthest.binarySearch { if (it < d) -1 else 1 } - 1
+        if (metres[hi] == d) return times[hi]
+        val lo = hi - 1
+        val (t0, t1) = times[lo] to times[hi]
+        val (d0, d1) = metres[lo] to metres[hi]
+        return t0 + (t1 - t0) * (d - d0) / (d1 - d0)
+    }
+
     companion object {
         fun gapMeters(
             me: BoatTrack,
@@ -63,11 +83,31 @@
             return theirs - mine
         }
 
+        /** Estimate at a steady pace; [measuredGapSeconds] uses the samples themselves. */
         fun gapSeconds(
             gapMeters: Double,
             paceSeconds: Double,
             paceMeters: Int,
         ): Double? = if (paceSeconds > 0) gapMeters * paceSeconds / paceMeters else null
+
+        /**
+         * How long before the latest common time the leader first passed the place where the
+         * trailing boat is then. Positive if the other boat is ahead, like [gapMeters]; null
+         * without a common time or if the leader started beyond that place.
+         */
+        fun measuredGapSeconds(
+            me: BoatTrack,
+            other: BoatTrack,
+        ): Double? {
+            val t = minOf(me.elapsed ?: return null, other.elapsed ?: return null)
+            val mine = me.distanceAt(t) ?: return null
+            val theirs = other.distanceAt(t) ?: return null
+            return when {
+                theirs > mine -> other.timeAt(mine)?.let { t - it }
+                theirs < mine -> me.timeAt(theirs)?.let { it - t }
+                else -> 0.0
+            }
+        }
 
         /**
          * Example: 2.8 W gives 500 s per 500 m.
